The start walk always clicks every visible main tab and waits about three seconds on each, even when only one page needs checking. Running it should be able to visit just the tabs someone names. Without a choice, it should still visit every tab.

The loop in `start()` runs over the five entries of `tabs`. It skips only tabs whose visibility is not `View.VISIBLE`. Every other tab gets clicked, then about three seconds of sleeping and idling, then a text dump and a PNG. Checking one page therefore means waiting through every visible tab, and each run overwrites the `tabN.png` of every visible tab in target/screens. Nothing else in the method lets anyone narrow the walk. The class doc already tells users to start it with `-Dtest=StartApp`, so one more `-D` property on the same command is the natural way to choose tabs.

I read a `tabs` system property holding comma-separated indexes, such as `0,2`, into a set of integers before the loop. Inside the loop, after the visibility check, a tab whose index is not in the set is skipped. The set is empty when the property is absent or blank, and an empty set means every tab, so a plain run behaves exactly as today. I use indexes rather than tab names because the indexes already name the files (`tab0.png` to `tab4.png`) and appear in the printed `tab i (...)` lines. The two then match what the user asks for. The file already writes `android.app.Activity` fully qualified in one spot, so I write the `java.util` set types the same way instead of adding imports.

Some edge cases. A chosen tab that is not visible is still skipped, because the visibility check comes first. An index outside 0..4 simply matches nothing. A non-numeric entry makes `Integer.parseInt` throw, and the test fails at once rather than silently visiting everything. Spaces around entries are trimmed. The loop comment about skipped tabs needs to mention the selection as well. The class doc gets a second run line that shows the option.

For example, with `-Dtabs=1,3` and all tabs visible, the current code writes tab0.png to tab4.png after roughly fifteen seconds of waiting. The new code writes only tab1.png and tab3.png and prints two tab lines. With no property, both versions visit all five tabs.

@@ -36,6 +36,7 @@
  * The app's start (README): its launcher activity under Robolectric, the host here, against the
  * backend stand-in; prints what each main tab shows and saves a picture of each to target/screens/.
  * Run it with: mvn -B -ntp test -Dtest=StartApp
+ * To visit only some tabs, list their indexes: mvn -B -ntp test -Dtest=StartApp -Dtabs=0,2
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,10 +57,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         MainTabItem[] tabs = {main.tabHome, main.tabMatch, main.tabScore, main.tabAttention, main.tabMine};
         new File("target/screens").mkdirs();
+        // -Dtabs=0,2 limits the walk to the listed tab indexes; without it every tab is visited.
+        String only = System.getProperty("tabs");
+        java.util.Set<Integer> chosen = new java.util.HashSet<>();
+        if (only != null && !only.trim().isEmpty()) {
+            for (String part : only.split(",")) {
+                chosen.add(Integer.parseInt(part.trim()));
+            }
+        }
         for (int i = 0; i < tabs.length; i++) {
-            // Tabs that are not visible are skipped, but the file number still follows the tab's
-            // place in the array.
+            // Tabs that are not visible, or not among the chosen indexes, are skipped, but the
+            // file number still follows the tab's place in the array.
             if (tabs[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (!chosen.isEmpty() && !chosen.contains(i)) {
                 continue;
             }
             tabs[i].performClick();
